On the registration / forgot-password screen, the phone number passed on to the verification step is read from the input field when the server answers, not when the code is requested. If the field changes while the request is pending, the next screen gets a number that never received the code. The "sure" button also stays active during the request, so repeated taps can send several SMS codes. The screen should pass on exactly the number the code was sent to, and should not start a second send while one is pending.

Today the activity reads _sjh three times: once in onClick to validate it against \d{11}, once in onClick to put it into the request as "sjhm", and once more, much later, in success_TaskDelegate, where it is put into the Intent as "sjh" for YzmActivity. Nothing ties the last read to the first two. Between the tap and the server's reply the EditText is still enabled and the button is still clickable. The code does nothing here to stop input while the request runs. Whether the "请稍等..." dialog from QueryTask blocks input depends on QueryTask; it is probably cancelable.

Take an example. The user types 13800000001 and taps sure, so the request goes out with sjhm = 13800000001. Before the reply comes, the user fixes what they think is a typo and the field now reads 13800000002. The server answers returncode "00", and YzmActivity starts with sjh = 13800000002. The SMS went to ...001, so the code the user enters is checked against the wrong number and fails, or, in the forgot-password flow, the wrong account is targeted. With the new lines the number is taken once into a local sjh, sent, and kept in sentSjh. The Intent carries 13800000001, and the field cannot be edited until the request ends.

The second weakness is the same thing from the other side. Every tap on sure that passes the format check starts a new QueryTask with type "301". Two quick taps mean two SMS codes, and only the last is probably valid on the server. Each success then starts its own YzmActivity. Locking the button while a request is pending closes this. It also serves the same purpose: one request, one number, one next screen.

I could just disable the field and keep reading _sjh in the success callback. That works only as long as nothing else ever writes to the field, so it is fragile. Keeping the sent number in a field of its own makes the link explicit. Disabling the inputs keeps what the user sees on screen the same as what was sent. I keep both. The local sjh in onClick also removes the duplicate trim calls, so the validated string and the sent string are the same object.

To lock and unlock I add a small private helper, setSending, that toggles the enabled state of both the sure button and _sjh. For that the button has to be kept in a field, so onCreate stores findViewById(R.id.sure) in _sure before it sets the listener. The left button is left alone on purpose. The user can always leave the screen. In onClick I split off the left branch with an early return, so the format check and the send path work on the single local string.

Unlocking has to happen on every outcome. Each of success_TaskDelegate, logicFaild_TaskDelegate and appFaild_TaskDelegate calls setSending(false) first. In the success case this also matters when the user comes back from YzmActivity with the back key: the screen is usable again, and a new code can be requested for the same or a different number. I assume QueryTask always ends in exactly one of these three callbacks. That is probably so, but it still has to be checked. If some path ended silently, the button would stay disabled until the activity is recreated. onPreExecute_TaskDelegate stays empty. The lock is set in onClick right before run, so it is in place even if the pre-execute callback comes late.

The locking is set just before new QueryTask(...).run(qm) and after the request JSON is built. A format error therefore never locks anything. An input like 1380000000 (ten digits) still only shows "手机号格式不正确！", as before. The JSON keys, the type "301", "yhlb" "3" and the Constant.Param.REGIST endpoint stay the same, so the server sees the same request. The toasts for server errors and connection failure keep their texts. The extras passed to YzmActivity keep their names "sjh" and "wjmm" and their types, so that screen needs no change. The screens that open this activity with setClass are not affected either. They only start it, and the "where" extra is read as before.

One edge case is a request whose callback comes after the user has left. setSending only touches views of this activity, which is harmless at that point. sentSjh is only read in the success path, after it has been set in the same onClick that started the task. It can never be null there unless a callback arrives without a send, which the current flow does not allow.

A test should pin down three things. First, after a successful reply, the Intent's "sjh" equals the number in the request's "sjhm", even if the field text changed after the tap. Second, sure and the phone field are disabled from the tap until any of the three callbacks, and enabled afterwards. Third, an invalid number never disables them and never starts a task.

@@ -25,7 +25,10 @@
 	private static final String TYPE_SENDCODE = "301";
 
 	private EditText _sjh;
+	private View _sure;
 	private boolean wjmm;
+	/** 已发送验证码的手机号，以发出请求时为准 */
+	private String sentSjh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +39,24 @@
 		findViewById(R.id.left).setOnClickListener(this);
 		((TextView) findViewById(R.id.title)).setText(wjmm ? "忘记密码" : "个人注册");
 		_sjh = (EditText) findViewById(R.id.sjh);
-		findViewById(R.id.sure).setOnClickListener(this);
+		_sure = findViewById(R.id.sure);
+		_sure.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.left) {
 			finish();
-		} else if (!_sjh.getText().toString().trim().matches("\\d{11}")) {
+			return;
+		}
+		String sjh = _sjh.getText().toString().trim();
+		if (!sjh.matches("\\d{11}")) {
 			showToast("手机号格式不正确！");
 		} else {
 			JSONObject jo = new JSONObject();
 			try {
 				jo.put("type", TYPE_SENDCODE);
-				jo.put("sjhm", _sjh.getText().toString().trim());
+				jo.put("sjhm", sjh);
 				jo.put("yhlb", "3");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -59,17 +66,20 @@
 					.setMethodName(Constant.Param.REGIST.methodname)
 					.setUrl(Constant.Param.REGIST.url).setJson(jo.toString());
 			qm.setType(TYPE_SENDCODE);
+			sentSjh = sjh;
+			setSending(true);
 			new QueryTask(this, "请稍等...", this).run(qm);
 		}
 	}
 
 	@Override
 	public void success_TaskDelegate(int taskId, Object result) {
+		setSending(false);
 		JSONObject jo = ((QueryModel) result).getResult().obj;
 		if (jo.optString("returncode").equals("00")) {
 			Intent i = new Intent();
 			i.setClass(this, YzmActivity.class);
-			i.putExtra("sjh", _sjh.getText().toString().trim());
+			i.putExtra("sjh", sentSjh);
 			i.putExtra("wjmm", wjmm);
 			startActivity(i);
 		} else {
@@ -79,15 +89,25 @@
 
 	@Override
 	public void logicFaild_TaskDelegate(int taskId, Object result) {
+		setSending(false);
 		showToast(String.valueOf(result));
 	}
 
 	@Override
 	public void appFaild_TaskDelegate(int taskId, Object result) {
+		setSending(false);
 		showToast("服务器连接失败！");
 	}
 
 	@Override
 	public void onPreExecute_TaskDelegate(int taskId) {
 	}
+
+	/**
+	 * 请求进行中时锁定手机号输入框和确定按钮，避免重复发送验证码或发送后改号
+	 */
+	private void setSending(boolean sending) {
+		_sure.setEnabled(!sending);
+		_sjh.setEnabled(!sending);
+	}
 }
